A 401 or a malformed error reply is handled differently depending on which call made the request. A rejected write that comes back 401 signs the user out but never calls the caller back, so the screen waits forever. Product creation does not sign the user out on a 401 at all. A read that returns a body with an error part but no data shows the generic text instead of the server's message. An error reply whose message list is empty crashes instead of showing anything. Every request should end in a callback, sign out the same way on a 401, and prefer the server's own message.

Three handlers turn replies into callbacks today: LoadData for reads, PostData for writes and CreateProductRequest for product creation. Each one carries its own copy of the Gson error-body parsing, and two of them carry a copy of the 401 sign-out. The copies have drifted apart in ways a caller can feel. The goal is one shared error path that all three use, plus the few per-handler rules that callers already rely on.

LoadData's errorMessage checks the code for 401 first. It blanks token, user name and avatar through PreferenceHelper, starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and returns the fixed text "Uberettiget.". Otherwise it parses errorBody() and returns the first error message, falling back to the CantGetData string. PostData repeats the sign-out on a 401 when the body is null. Then it simply returns without calling back, and LoadData's comment says so. CreateProductRequest has no 401 branch. A 401 there parses the error body like any other failure, and the user stays signed in locally with a token the server has refused.

The second gap is in LoadData. When response.body() is non-null but getData() is null, it calls errorMessage(response). For a 2xx reply errorBody() is null, so the only possible results are the generic text or, for a 401, the fixed text. Any error part the parsed body carries is ignored, even though PostData reads exactly that part with response.body().getError().

The third gap is in the indexing. Every handler reads getErrorMessage().get(0) as soon as getError() is non-null. An error part with an empty list throws IndexOutOfBoundsException inside Retrofit's callback, and the caller gets neither onSuccess nor onError. PostData's last branch has a similar problem: it calls error.getData().toString() when the parsed error body has no error part, and that throws when getData() is null.

I want small private helpers on the outer class, since all three handlers are inner classes and can call them. genericErrorMessage returns the CantGetData text. firstErrorMessage takes a DataResponse and returns the first list entry, or null when the response, its error part or the list is missing or the list is empty. parseErrorBody reads errorBody() once through the TypeAdapter and returns null when there is no error body or reading throws IOException, printing the trace as the current code does. signOutAndOpenSignIn holds the three PreferenceHelper calls and the intent. describeError combines these for a reply without usable data. On a 401 it signs out and returns a constant that keeps the text "Uberettiget.". Otherwise it tries the parsed body's message first, then the error body's message, then the generic text.

I could instead patch each copy where it stands: add a callback in PostData, add a 401 branch in CreateProductRequest, and add isEmpty checks in four places. That leaves three parsers that will drift again, and the sign-out would then exist in three copies. Routing all three handlers through one describeError means a future change to the 401 text or to the sign-out lands once. I am not making PostData call describeError wholesale, because PostData has one rule the others lack. When the error body parses but has no error part, it reports the body's data through toString, and callers of writes may rely on that text. PostData keeps its own branch order and only borrows the helpers.

LoadData's errorMessage goes away. Both of its call sites call describeError. The no-data branch passes response.body(), and the null-body branch passes null. For a read the 401 behaviour does not change: sign-out, SignInActivity, then onError with the fixed text. LoadData's onFailure uses genericErrorMessage, so the text is the same as before and there is one place to change it.

In CreateProductRequest, a non-null body still goes straight to onSuccess, null data included, as its comment says. Every other reply now goes through describeError(response, null). So a 401 on creation signs out, opens SignInActivity and reports "Uberettiget.", exactly as a read does. Any other error reply reports the same first message it does today, or the generic text. I update its Javadoc to match. The cache stays untouched on this path, as before.

In PostData, a body whose error part is null still clears the cache and reports the data's toString or "Success". A body with an error part reports firstErrorMessage, or the generic text when the list is empty, and does not touch the cache. The 401 branch calls signOutAndOpenSignIn and then onError with the fixed text instead of returning silently. For a null body that is not a 401, the first error message wins if there is one. Next, if the parsed error body has no error part but does have data, that data's toString is reported as before. Everything else gets the generic text.

Take a write such as followerUser answered with a 401 and no body. Today the preferences are blanked, SignInActivity opens, and the UseCaseCallback is never invoked, so a spinner started by the caller never stops. After the change the same sign-out happens and onError receives "Uberettiget.". Now take getIsAvailableBarcodeProduct answered 200 with a body holding null data and an error part whose list is ["Not found"]. Today onError receives the CantGetData string, because errorBody() is null for a 2xx reply. After the change it receives "Not found". If that list were empty, today the caller would still get the CantGetData string, because the body's error part is never read. After the change the caller gets the generic text.

The visible differences for callers are these. PostData's 401 now calls onError. CreateProductRequest's 401 now signs out. LoadData's no-data replies now show the body's own error message. Replies with empty lists, or with neither an error part nor data, now fall back to the generic text instead of throwing. All other texts, the cache rules and the success paths stay as they are. The header comment and the PostData Javadoc describe the 401 handling, so I bring both in line. The old LoadData comment contrasting its 401 path with PostData's goes away together with errorMessage.

A few details need care. The error body stream can be consumed only once, and describeError reads it at most once per reply. The parsed-body check happens before that read, so nothing consumes the stream twice. firstErrorMessage takes a raw DataResponse, so both the raw body in PostData and the typed DataResponse<D> in LoadData can be passed. Its return type matches how the existing code already hands get(0) to onError as a String. The 401 check still runs before any parsing. A 401 reply is therefore never reported with its body's text, which matches LoadData today.

A test should pin each handler against a stubbed reply. For a write, a 401 with no body must reach onError with "Uberettiget." and leave the token empty. For product creation, a 401 must do the same. For a read, a 200 body with null data and an error list must report that list's first entry. For each handler, an error part with an empty list must report the CantGetData string. The existing cases must keep passing: cached reads, PostData's toString of error-body data, and CreateProductRequest passing null data to onSuccess.

@@ -4,8 +4,10 @@
  * constructor either answers at once or enqueues the call. Reads that LoadData serves are kept for
  * one minute in two maps that share the request URL as key, and endpoint and language rules in
  * isCacheExpired can override that lifetime. Product creation has its own handler, which returns a
- * typed ProductDetail and leaves the cache alone. An HTTP 401 seen by LoadData or PostData blanks
- * the stored token, user name and avatar through PreferenceHelper and opens SignInActivity.
+ * typed ProductDetail and leaves the cache alone. All three handlers share one error path: an HTTP
+ * 401 blanks the stored token, user name and avatar through PreferenceHelper, opens SignInActivity
+ * and reports a fixed text, and other failures report the server's first error message or a
+ * generic text.
  */
 package com.pelvera.data.source.remote;
 
@@ -95,6 +97,11 @@
     private static final String TAG = "RemoteDataSource";
 
     /**
+     * Fixed text every handler passes to onError after an HTTP 401 has signed the user out.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "Uberettiget.";
+
+    /**
      * Last non-null data per full request URL, query string included, so for example page 1 and
      * page 2 of a list are separate entries. Its keys match cacheExpiry's because LoadData writes
      * both maps together and clearMemoryCache empties both together.
@@ -180,6 +187,81 @@
     }
 
     /**
+     * Generic text for network failures and for error replies that carry no usable message.
+     */
+    private String genericErrorMessage() {
+        return mContext.getString(R.string.CantGetData);
+    }
+
+    /**
+     * Returns the first entry of the reply's error message list, or null when the reply, its error
+     * part or the list is missing, or the list is empty. Callers choose their own fallback.
+     */
+    private String firstErrorMessage(DataResponse dataResponse) {
+        if (dataResponse == null || dataResponse.getError() == null) {
+            return null;
+        }
+        if (dataResponse.getError().getErrorMessage() == null
+                || dataResponse.getError().getErrorMessage().isEmpty()) {
+            return null;
+        }
+        return dataResponse.getError().getErrorMessage().get(0);
+    }
+
+    /**
+     * Parses the error body with Gson as DataResponse. The error stream can be read only once, so
+     * each reply is parsed here at most once. No error body, or an IOException while reading it,
+     * gives null.
+     */
+    private DataResponse parseErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<DataResponse> adapter = gson.getAdapter(DataResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local sign-out after an HTTP 401. Token, user name and avatar are blanked before
+     * SignInActivity starts, so the sign-in screen and later requests see a signed-out state.
+     * NEW_TASK lets the non-Activity mContext start it.
+     */
+    private void signOutAndOpenSignIn() {
+        PreferenceHelper.getInstance(mContext).setToken("");
+        PreferenceHelper.getInstance(mContext).setUserName("");
+        PreferenceHelper.getInstance(mContext).setUserAvatar("");
+
+        Intent intent = new Intent(mContext, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns a reply without usable data into one user-facing string for onError. A 401 first signs
+     * the user out locally and gives the fixed text. Otherwise the first message of the parsed
+     * body's error part wins, then the first message of the error body, and the generic text comes
+     * last. The body may be null.
+     */
+    private String describeError(Response response, DataResponse body) {
+        if (response.code() == 401) {
+            signOutAndOpenSignIn();
+            return UNAUTHORIZED_MESSAGE;
+        }
+
+        String message = firstErrorMessage(body);
+        if (message == null) {
+            message = firstErrorMessage(parseErrorBody(response));
+        }
+        return message != null ? message : genericErrorMessage();
+    }
+
+    /**
      * The synchronized keyword ensures that two threads calling for the first time still end up
      * sharing one instance.
      */
@@ -386,9 +468,11 @@
     }
 
     /**
-     * Handles the create-product call. A parsed body is passed straight to onSuccess. An error
-     * response reports the first message from the server's error list. A network failure, or an
-     * error response without that list, reports the generic CantGetData text.
+     * Handles the create-product call. A parsed body is passed straight to onSuccess. Any other
+     * reply goes through describeError like a failed read: a 401 signs the user out and reports
+     * the fixed text, and an error response reports the first message from the server's error
+     * list. A network failure, or an error response without a non-empty list, reports the generic
+     * CantGetData text.
      */
     private class CreateProductRequest {
         CreateProductRequest(Call<DataResponse<ProductDetail>> call, final UseCaseCallback<ProductDetail> callback) {
@@ -400,28 +484,13 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body().getData());
                     } else {
-                        Gson gson = new Gson();
-                        TypeAdapter<DataResponse> adapter = gson.getAdapter(DataResponse.class);
-                        DataResponse error = null;
-                        try {
-                            if (response.errorBody() != null) {
-                                // errorBody().string() consumes the stream; a read failure goes to
-                                // the IOException branch, which reports the generic text.
-                                error = adapter.fromJson(response.errorBody().string());
-                            }
-                            callback.onError(error != null && error.getError() != null
-                                    ? error.getError().getErrorMessage().get(0)
-                                    : mContext.getString(R.string.CantGetData));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(mContext.getString(R.string.CantGetData));
-                        }
+                        callback.onError(describeError(response, null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse<ProductDetail>> call, Throwable t) {
-                    callback.onError(mContext.getString(R.string.CantGetData));
+                    callback.onError(genericErrorMessage());
                 }
             });
         }
@@ -904,11 +973,12 @@
                                 cacheExpiry.put(getUrl(), AddMinutesToDate(new Date(), 1));
                             } else {
                                 // A parsed reply without data is reported as an error, not as
-                                // success with null; errorMessage chooses the text.
-                                callback.onError(errorMessage(response));
+                                // success with null. The body's own error part supplies the text
+                                // when it has one; describeError chooses otherwise.
+                                callback.onError(describeError(response, response.body()));
                             }
                         } else {
-                            callback.onError(errorMessage(response));
+                            callback.onError(describeError(response, null));
                         }
                     }
 
@@ -916,56 +986,11 @@
                     public void onFailure(Call<DataResponse<D>> call, Throwable t) {
                         // Network failures and cancellations get the generic text, and nothing is
                         // cached or removed.
-                        callback.onError(mContext.getString(R.string.CantGetData));
+                        callback.onError(genericErrorMessage());
                     }
                 });
             }
 
-        }
-
-        /**
-         * Turns an unsuccessful reply into one user-facing string for onError. A 401 first signs
-         * the user out locally and opens SignInActivity, then returns a fixed text. Otherwise the
-         * error body is parsed with Gson as DataResponse, and the first entry of its error message
-         * list is returned.
-         */
-        private String errorMessage(Response response) {
-            Gson gson = new Gson();
-            TypeAdapter<DataResponse> adapter = gson.getAdapter(DataResponse.class);
-            DataResponse error = null;
-
-            if (response.code() == 401) {
-                // Token, user name and avatar are blanked before SignInActivity starts, so the
-                // sign-in screen and later requests see a signed-out state.
-                PreferenceHelper.getInstance(mContext).setToken("");
-                PreferenceHelper.getInstance(mContext).setUserName("");
-                PreferenceHelper.getInstance(mContext).setUserAvatar("");
-
-                Intent intent = new Intent(mContext, SignInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-                // The fixed text is still passed to the caller's onError, unlike PostData's 401
-                // path, which returns without calling back.
-                return "Uberettiget.";
-            }
-
-            try {
-                if (response.errorBody() != null) {
-                    // The error stream can be read only once. An IOException here is printed and
-                    // leads to the generic text below.
-                    error = adapter.fromJson(response.errorBody().string());
-                }
-                if (error != null && error.getError() != null) {
-                    return error.getError().getErrorMessage().get(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Falls back to the generic message when there is no error body, it has no error part or
-            // it cannot be read.
-            return mContext.getString(R.string.CantGetData);
         }
 
         /**
@@ -979,7 +1004,8 @@
 
     /**
      * Write handler that reports every outcome as a String. It never reads or stores cached data,
-     * and only ever clears the cache, and only after a write the server accepted.
+     * and only ever clears the cache, and only after a write the server accepted. Every outcome,
+     * a 401 included, reaches the callback.
      */
     private class PostData {
         PostData(Call<DataResponse> call, final UseCaseCallback<String> callback) {
@@ -1002,50 +1028,37 @@
                             }
                         } else {
                             // A parsed body that carries an error reports the first message in its
-                            // list and does not touch the cache.
-                            callback.onError(response.body().getError().getErrorMessage().get(0));
+                            // list, or the generic text when the list is empty, and does not touch
+                            // the cache.
+                            String message = firstErrorMessage(response.body());
+                            callback.onError(message != null ? message : genericErrorMessage());
                         }
                     } else if (response.code() == 401) {
-                        PreferenceHelper.getInstance(mContext).setToken("");
-                        PreferenceHelper.getInstance(mContext).setUserName("");
-                        PreferenceHelper.getInstance(mContext).setUserAvatar("");
-
-                        // As in LoadData, NEW_TASK lets the non-Activity mContext start it.
-                        Intent intent = new Intent(mContext, SignInActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                        return;
+                        // The caller hears about the rejected write too, with the same fixed text
+                        // that reads and product creation report.
+                        signOutAndOpenSignIn();
+                        callback.onError(UNAUTHORIZED_MESSAGE);
                     } else {
-                        // The error body has three possible outcomes. No body or an unreadable one
-                        // gives the generic text. A body with an error part gives that part's
-                        // first message. Otherwise the body's data is reported through its
-                        // toString.
-                        Gson gson = new Gson();
-                        TypeAdapter<DataResponse> adapter = gson.getAdapter(DataResponse.class);
-                        DataResponse error = null;
-
-                        try {
-                            if (response.errorBody() != null) {
-                                error = adapter.fromJson(response.errorBody().string());
-                            }
-                            if (error == null) {
-                                callback.onError(mContext.getString(R.string.CantGetData));
-                            } else if (error.getError() != null) {
-                                callback.onError(error.getError().getErrorMessage().get(0));
-                            } else {
-                                callback.onError(error.getData().toString());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(mContext.getString(R.string.CantGetData));
+                        // An error body with a non-empty error list gives its first message. An
+                        // error body without an error part but with data reports that data
+                        // through its toString. Anything else, including no body or an
+                        // unreadable one, gives the generic text.
+                        DataResponse error = parseErrorBody(response);
+                        String message = firstErrorMessage(error);
+
+                        if (message != null) {
+                            callback.onError(message);
+                        } else if (error != null && error.getError() == null && error.getData() != null) {
+                            callback.onError(error.getData().toString());
+                        } else {
+                            callback.onError(genericErrorMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    callback.onError(mContext.getString(R.string.CantGetData));
+                    callback.onError(genericErrorMessage());
                 }
             });
         }
